Once a pile's occupancy record is left open, for example because the release named a different vehicle than the one that occupied the pile, that pile never gets another history record. Every later occupancy by any vehicle is refused with only a warning. A new occupant should always get its own record, and the forgotten record should be closed rather than left open for good.

Today addChargePileOccupiedHistory asks checkChargePileHistory whether the pile has any record with a null end_time, matching on charge_pile_id alone. If one exists, it logs "still have unfinished occupied history" and returns. The check is meant to handle a vehicle re-occupying its own pile. Because it ignores amr_id, a record left open by one vehicle blocks every other vehicle too. Such records do occur. updateChargePileOccupiedHistory closes only a record matching both pile and vehicle, and a release that passes a different holder id finds nothing and only logs. After that the pile is stuck: nothing in this class ever closes the orphan, and no later occupancy is recorded.

I want the duplicate guard to be per vehicle and the orphan to be cleaned up. The guard can reuse getUnFinishedHistoryRecord(chargePileId, amrId), which already filters on pile, vehicle and null end_time. If that list is non-empty, the same vehicle is re-occupying, and the method keeps today's warning and returns. Otherwise every open record of the pile belongs to some other vehicle and was never released. checkChargePileHistory only counts, so I am turning it into a pile-only overload of getUnFinishedHistoryRecord that returns the wrapped records. Nothing else calls the private boolean check. Each orphan gets end_time set to now and use_time from calculateUseTime, in the same order updateChargePileOccupiedHistory uses, and is written back with updateByPrimaryKeySelective. Then the new record is inserted as before.

I considered simply adding amr_id to the count query. That would let the new occupant get a record, but it would leave the orphan open next to it, so the pile would carry two open records and the "at most one open record" rule would break. Closing at takeover keeps that rule. The end time is the moment another vehicle takes the pile, which is the latest moment the old occupancy can have lasted. Its minutes may overstate the real use, but that is bounded and far better than a record that never closes. I also log each forced close, so this case is not silent. The header comment claims the method refuses any second open record per pile, and it needs rewording.

Edge cases: null ids still return early. A pile with no open record runs both queries, finds nothing, and inserts as today. If an open record for the same vehicle coexists with orphans from others, the early return leaves everything as it is, which matches today's behaviour for that call.

Example: pile 7 has an open record for amr 3, and the release passed amr 5. Amr 4 now occupies pile 7. Under the present lines the count is 1, so a warning is logged and amr 4 gets no record, now and on every later occupancy. Under the new lines amr 4 has no own open record. Amr 3's record gets an end time and minutes, and amr 4's record is inserted. If amr 3 re-occupies pile 7 while its own record is open, both versions log the warning and insert nothing. A test should pin down both cases and check that only one open record remains for the pile afterwards.

@@ -2,7 +2,8 @@
  * Keeps one history record per pile occupancy. A record opens when a vehicle occupies a pile, may
  * later get its task chain id, and closes with an end time and minutes used when the pile is
  * released. Open records are those with a null end_time. addChargePileOccupiedHistory refuses to
- * open a second one for a pile, so each pile has at most one open record created here. Static
+ * open a second one for the same pile and vehicle, and closes open records of other vehicles on the
+ * pile before opening a new one, so each pile has at most one open record created here. Static
  * entry points create blank instances only to reach the injected mapper. The @AutoClear annotation
  * names this mapper, the start_time column and 360 days.
  */
@@ -72,9 +73,19 @@
         ChargePileHistory chargePileHistory = new ChargePileHistory();
         // ChargePileManager.occupy also succeeds when a vehicle re-occupies its own pile. This
         // check stops that second call from opening a duplicate record; it only logs a warning.
-        if (!chargePileHistory.checkChargePileHistory(chargePileId)) {
+        if (!chargePileHistory.getUnFinishedHistoryRecord(chargePileId, amrId).isEmpty()) {
             logger.warn("this chargePile [{}] still have unfinished occupied history", chargePileId);
             return;
+        }
+        // Any other open record of this pile belongs to another vehicle and was never released,
+        // for instance because the release named a different holder. Close it now, otherwise it
+        // would block this and every later occupancy record of the pile.
+        for (ChargePileHistory staleRecord : chargePileHistory.getUnFinishedHistoryRecord(chargePileId)) {
+            logger.warn("close stale occupied history [{}] of chargePile [{}]", staleRecord.getChargePileHistoryPo(), chargePileId);
+            staleRecord.chargePileHistoryPo.setEndTime(new Date());
+            // Must follow setEndTime, because calculateUseTime reads the end time just set.
+            staleRecord.chargePileHistoryPo.setUseTime(calculateUseTime(staleRecord));
+            staleRecord.chargePileHistoryMapper.updateByPrimaryKeySelective(staleRecord.chargePileHistoryPo);
         }
         ChargePileHistoryPo historyRecord = new ChargePileHistoryPo();
         historyRecord.setChargePileId(chargePileId);
@@ -122,20 +133,19 @@
     }
 
     /**
-     * 检查此充电桩是否有未完成被占用历史记录
+     * 获取此充电桩所有未完成被占用历史记录(不限车辆)
      *
      * @param chargePileId the charge pile id
-     * @return boolean boolean
+     * @return list list
      */
-    private boolean checkChargePileHistory(Long chargePileId) {
+    private List<ChargePileHistory> getUnFinishedHistoryRecord(Long chargePileId) {
         FilterExample filterExample = new FilterExample();
         FilterExample.Criteria criteria = filterExample.createCriteria();
         criteria.andFieldEqualTo("charge_pile_id", chargePileId);
         criteria.andFieldIsNull("end_time");
         ChargePileHistory chargePileHistory = new ChargePileHistory();
-        long count = chargePileHistory.chargePileHistoryMapper.countByExample(filterExample);
-        // True means the pile has no open record, so a new one may be created.
-        return count == 0L;
+        List<ChargePileHistoryPo> chargePileHistoryPos = chargePileHistory.chargePileHistoryMapper.selectByExample(filterExample);
+        return chargePileHistoryPos.stream().filter(Objects::nonNull).map(ChargePileHistory::new).collect(Collectors.toList());
     }
 
     /**
